Every request method here wraps the service call in an anonymous Func1 whose only job is to return its argument, then composes RxSchedulers.io_main() on its own. That is eleven copies of the same plumbing, about seven lines each, and none of it changes the data. It buries the one line that differs per request, the service call, and leaves eleven places to keep in step if the threading rules change. I want each method cut down to its service call, with the scheduling written once, and subscribers must still receive the same values, errors and threading.

Each of the eleven Model methods does three things. It builds the service with Api.getDefault(0, AppApplication.getAppContext(), "2003"). It calls one service method with Api.getCacheControl(), AppApplication.getCode() and the request data. Then it chains a map and a compose(RxSchedulers.io_main()). The map in every method is an anonymous Func1 from a type to the same type, and its call returns its parameter untouched. The comment inside getRollActivity says so outright: subscribers receive exactly what the service emitted.

So the map does nothing. It exists because of the pattern, not for the data, and it costs about seven lines per method. It also needs the Func1 import, and it forces each method to spell its response type out twice. In isAuto that means writing BaseResponse<Boolean> four more times, and in getAwardInfo BaseResponse<List<String>> four more times. The part that actually differs between methods is a single line, and the reader has to find it among the boilerplate. The scheduling step is repeated eleven times as well. If the project ever needs a different transformer for these calls, all eleven must change together.

I want the scheduling stated once and the identity maps gone. My plan is a private static generic method that takes the Observable returned by the service and gives back that Observable composed with RxSchedulers.io_main(). Every public method then becomes one return statement. It wraps the unchanged Api.getDefault chain in that helper, and the chain still ends in the same service call with the same arguments.

I am deliberately not pulling the Api.getDefault call itself into a shared member, even though the comment in getRollActivity points at that repetition. To do it I would have to name the type that Api.getDefault returns. That type never appears in this class, so I would be tying the Model to a declaration I would first have to check. Keeping the three arguments written out in every method also means the service is still built exactly as before, with the same host index, context and "2003" string. Nothing a server depends on moves. The getRollActivity comment about all eleven methods repeating that call stays true, so I leave it where it is.

I also considered removing only the maps and keeping the eleven compose lines. That gets rid of most of the noise, but the threading rule would still be copied into every method. A single helper costs a handful of lines and gives one place to read and change the scheduling. A Transformer field is not an option, because a field cannot be generic over the eleven response types. A static generic method can be.

The signature of the helper needs some care. Today the map's Func1 is typed to the exact response type the Model interface promises. If a service method declares a narrower element type, the map quietly widens the stream back to the promised type. The service very probably declares exactly the same bean types, but I do not want the rewrite to depend on that. So the helper accepts Observable<? extends T> and returns Observable<T>, with T inferred from the argument. Inside it, calling compose on the wildcard-typed source works if the transformer is requested explicitly as RxSchedulers.<T>io_main(). A Transformer<T, T> satisfies compose's Transformer<? super X, ? extends R> for any captured subtype X of T, and R comes out as T. The explicit type witness also keeps inference stable on older Java levels, where a nested generic call in a return statement might otherwise be inferred as Object.

The raw BaseResponse methods need a check too. judgeRemove, removeTask and changeTime currently map through Func1<BaseResponse, BaseResponse> with the raw type. Under the helper, T is simply the raw BaseResponse, and the result is Observable<BaseResponse>, which is what the Model interface declares. The unchecked character of those responses does not change, and the judgeRemove doc comment about reading result fields without compile-time checks stays accurate.

Take getWelcome as a concrete case, with the service emitting one WelcomeBean w and completing. Today w goes through the map, whose call returns w, and then through io_main, so the presenter's subscriber sees onNext(w) on the main thread and then onCompleted. After the rewrite w goes straight from the service Observable into io_main, and the subscriber sees the same onNext(w) followed by onCompleted. It is the same instance, not a copy.

The error path is the second case. Say isAuto's service Observable fails with an IOException. An identity map cannot throw, so today the error passes through map untouched, and io_main delivers onError(ioException) to the subscriber. Without the map, the error reaches io_main directly and the subscriber sees the same onError with the same exception object.

There are a few edge cases to think through. A null emission is returned as null by the identity map, and the helper forwards null the same way. Unsubscribing from the composed Observable still travels upstream to the service call, because compose and the removed map both pass unsubscription along. Nothing here is subscribed eagerly before or after the rewrite. Each method still only assembles an Observable, and the presenter's subscription is what starts the request. Backpressure and buffering are untouched, since the map added none.

Some comments become false and must be mended. The header says each method maps the response through unchanged and then composes it with RxSchedulers.io_main(), so it has to describe the helper instead. The comment inside the getRollActivity map goes away with the map. The getAwardInfo doc says the List<String> payload type is kept through the map. The type is now kept through the scheduling step, and returnAwardInfo still receives it typed, so that wording changes. The Func1 import is no longer used and should go. The doc comments on getHisTask, removeTask, changeTime, isGroupFinish, isAuto and getShare talk about parameters, payloads and callers rather than the map, so they stay.

Callers see no difference. The class name, its public methods, their parameter lists and their return types all stay, so HisReadFragment, which is declared against WorkManagePresenter and WorkManageModel, compiles exactly as before. The presenter subscribes to the same Observable types. isGroupFinish still forwards path and then groupId in that order, and isAuto still forwards id and then type.

A test should pin down the behaviour of the helper. Using a fake service Observable and an immediate scheduler in place of io and main, each Model method should emit the identical object the service emitted and then complete. A failing service Observable should reach the subscriber's onError with the same Throwable instance. For one raw-response method such as judgeRemove and one parameterised method such as getAwardInfo, the test should also confirm that the declared return types still line up with the interface without casts. That is the place where the wildcard-accepting signature earns its keep.

@@ -2,9 +2,9 @@
  * Implements the Model half of the work-management contract by turning each request into a call on
  * the service object that Api.getDefault returns. Every method follows the same pipeline. It
  * builds the service with the same three arguments and passes Api.getCacheControl() and
- * AppApplication.getCode() ahead of the request data. It then maps the response through unchanged
- * and composes it with RxSchedulers.io_main(). No state is kept between calls; the class only
- * assembles Observables, and the presenter subscribes to them.
+ * AppApplication.getCode() ahead of the request data. It then hands the service Observable to a
+ * single private helper, which composes it with RxSchedulers.io_main(). No state is kept between
+ * calls; the class only assembles Observables, and the presenter subscribes to them.
  */
 package com.brileto.allingdu_teacher.ui.main.model;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * The class has no fields, so one instance can serve any number of calls. Each method builds a
@@ -37,17 +36,8 @@
     public Observable<RollActivityBean> getRollActivity(TokenBean bean) {
         // All eleven methods repeat this Api.getDefault call with the same arguments, so a change
         // to how the service is built must be made in each of them.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getRollActivity(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<RollActivityBean, RollActivityBean>() {
-                    // The map hands each response on as it is, so subscribers receive exactly what
-                    // the service emitted.
-                    @Override
-                    public RollActivityBean call(RollActivityBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .getRollActivity(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     /**
@@ -56,15 +46,8 @@
      */
     @Override
     public Observable<WelcomeBean> getWelcome(TokenBean bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getWelcome(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<WelcomeBean, WelcomeBean>() {
-                    @Override
-                    public WelcomeBean call(WelcomeBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .getWelcome(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     /**
@@ -73,15 +56,8 @@
      */
     @Override
     public Observable<TeacherClassBean> getClasses(TokenBean  bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getClasses(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<TeacherClassBean, TeacherClassBean>() {
-                    @Override
-                    public TeacherClassBean call(TeacherClassBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .getClasses(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     /**
@@ -90,15 +66,8 @@
      */
     @Override
     public Observable<HisTaskBean> getHisTask(GetTaskBean bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getHisTask(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<HisTaskBean, HisTaskBean>() {
-                    @Override
-                    public HisTaskBean call(HisTaskBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .getHisTask(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     /**
@@ -107,15 +76,8 @@
      */
     @Override
     public Observable<BaseResponse> judgeRemove(GetTaskBean bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .judgeRemove(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse beaseBean) {
-                        return beaseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .judgeRemove(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     /**
@@ -124,15 +86,8 @@
      */
     @Override
     public Observable<BaseResponse> removeTask(GetTaskBean bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .removeTask(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse beaseBean) {
-                        return beaseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .removeTask(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     /**
@@ -141,32 +96,18 @@
      */
     @Override
     public Observable<BaseResponse> changeTime(ChangeDateBean bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .changeTime(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse beaseBean) {
-                        return beaseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .changeTime(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     /**
      * Passes the id string directly instead of a bean. The List<String> payload type is kept
-     * through the map, so returnAwardInfo receives it typed.
+     * through the scheduling step, so returnAwardInfo receives it typed.
      */
     @Override
     public Observable<BaseResponse<List<String>>> getAwardInfo(String id) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getAwardInfo(Api.getCacheControl(), AppApplication.getCode(),id)
-                .map(new Func1<BaseResponse<List<String>>, BaseResponse<List<String>>>() {
-                    @Override
-                    public BaseResponse<List<String>> call(BaseResponse<List<String>> bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .getAwardInfo(Api.getCacheControl(), AppApplication.getCode(),id));
     }
 
     /**
@@ -175,15 +116,8 @@
      */
     @Override
     public Observable<JudgeResult> isGroupFinish(String path, String groupId) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .isGroupFinish(Api.getCacheControl(), AppApplication.getCode(),path,groupId)
-                .map(new Func1<JudgeResult, JudgeResult>() {
-                    @Override
-                    public JudgeResult call(JudgeResult bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .isGroupFinish(Api.getCacheControl(), AppApplication.getCode(),path,groupId));
     }
 
     /**
@@ -192,15 +126,8 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> isAuto(String id, String type) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .isAuto(Api.getCacheControl(), AppApplication.getCode(),id,type)
-                .map(new Func1<BaseResponse<Boolean>, BaseResponse<Boolean>>() {
-                    @Override
-                    public BaseResponse<Boolean> call(BaseResponse<Boolean>beaseBean) {
-                        return beaseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .isAuto(Api.getCacheControl(), AppApplication.getCode(),id,type));
     }
 
     /**
@@ -209,14 +136,16 @@
      */
     @Override
     public Observable<MyShare> getShare(TokenBean bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getShare(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<MyShare, MyShare>() {
-                    @Override
-                    public MyShare call(MyShare bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .getShare(Api.getCacheControl(), AppApplication.getCode(),bean));
+    }
+
+    /**
+     * The one place where a service Observable is composed with RxSchedulers.io_main(). Every
+     * response is handed on as the service emitted it. Accepting a subtype lets a service method
+     * declare a narrower emission type than the one the Model interface promises.
+     */
+    private static <T> Observable<T> onMainThread(Observable<? extends T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
     }
 }
